The custom tab scenario deletes only the photo stamp, so a camera stamp always remains in the store, the list and the page. Deleting the last custom stamp is never exercised, though that is where leftovers would show. The test should also delete the remaining stamp and confirm that all three end up empty, with every existing deletion check applying to both deletions.

The end of the scenario opens the custom tab, enters select mode through selectButton, taps row 1 and confirms the delete dialog with gl_Yes. It then expects one stored json file, one row in the adapter and, after the picker is closed, a page that holds only cameraStamp. The method stops there, so the transition from one custom stamp to none is never exercised. A stale file, a leftover row or a stamp still on the page after the last deletion would go unnoticed.

I continue the same scenario instead of writing a separate test, because it already reaches the state I need. After the first deletion there is exactly one stamp left in the store, and it is also on the page. A separate test would have to create a stamp through the photo or camera screens again just to get there. The second deletion follows the same steps as the first, so I move them into a private deleteStamp function that takes the row to tap and the names that should remain. It sits beside storedStamps, which is an instance function of the test class, so it can call it directly. Copying the block with different numbers would also work, but the two copies could drift apart.

The expected values follow from the names passed in. Before the first deletion the page holds photoStamp, cameraStamp and photoStamp. Today, tapping row 1 must leave a count of 1 in the store and in the adapter, and the page must equal a list of cameraStamp alone. With deleteStamp, row 1 and that same list give the same three expectations. The added call uses row 0 and an empty list, so the store and the adapter must both count 0 and the page must become empty. Under the present lines no expectation covers that second state.

A count alone does not say which stamp survived in the store. I therefore also compare the names from fetchStamps with the expected ones, so deleting the wrong stamp fails at the store and not only later at the page. That comparison depends on order, but the two calls expect one name and no names, so order cannot matter here. A later use that leaves several stamps would have to pass them in the order the store returns them.

Each deletion opens the custom tab anew, so the second one does not rely on whether select mode survives the first. Closing the picker and waiting for the page belongs inside deleteStamp, because the next call needs the Preview's view to reach the add entry. That entry is probably still usable after the first deletion, since a camera stamp is still on the page. The check that deleteImageView is enabled after the tap stays, and now applies to the last stamp too.

@@ -47,6 +47,26 @@
     /** The stamp files (json) in the custom stamp folder, temporary ones included. */
     private fun storedStamps() =
         File(FilePathService.getDirectoryPath(DirectoryKey.CustomStamp)!!).listFiles { f -> f.name.endsWith(".json") }!!.size
+
+    /**
+     * In [tab]'s select mode, the stamp at [row] › delete › Yes: only the [left] stamps remain in the store and
+     * the tab and, once the picker is closed, on the page.
+     */
+    private fun deleteStamp(activity: MainActivity, tab: CustomStampFragment, row: Int, left: List<String?>) {
+        val view = tab.requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.stampRecyclerView)
+        val delete = view.findViewById<View>(R.id.deleteImageView)
+        view.findViewById<View>(R.id.selectButton).performClick()
+        PhotoJobsHost.tapRow(activity, rows, row)
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        PrinterScreens.tap(PrinterScreens.awaitDialog(tab, "delete confirmation"), R.string.gl_Yes)
+        assertEquals(left.size, storedStamps())
+        assertEquals(left, CustomItemManager.getInstance().fetchStamps().map { it.name })
+        assertEquals(left.size, rows.adapter!!.itemCount)
+        (PhotoJobsHost.topFragment(activity) as StampFragment).requireView().findViewById<View>(R.id.closeImageView).performClick()
+        PhotoJobsHost.runUntil(activity) { PreviewScreen.preview(it)?.view != null && stampsOnPage(it) == left }
+    }
 
     companion object {
         fun stampsOnPage(activity: MainActivity) =
@@ -144,16 +164,9 @@
         assertEquals(listOf(photoStamp, cameraStamp, photoStamp), stampsOnPage(activity))
 
         // Custom tab › select › the photo stamp › delete › Yes: gone from the store, the tab and, on closing, the page.
-        tab = openCustomTab(activity, addStamp())
-        val view = tab.requireView()
-        view.findViewById<View>(R.id.selectButton).performClick()
-        PhotoJobsHost.tapRow(activity, view.findViewById(R.id.stampRecyclerView), 1)
-        assertTrue(view.findViewById<View>(R.id.deleteImageView).isEnabled)
-        view.findViewById<View>(R.id.deleteImageView).performClick()
-        PrinterScreens.tap(PrinterScreens.awaitDialog(tab, "delete confirmation"), R.string.gl_Yes)
-        assertEquals(1, storedStamps())
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.stampRecyclerView).adapter!!.itemCount)
-        (PhotoJobsHost.topFragment(activity) as StampFragment).requireView().findViewById<View>(R.id.closeImageView).performClick()
-        PhotoJobsHost.runUntil(activity) { PreviewScreen.preview(it)?.view != null && stampsOnPage(it) == listOf(cameraStamp) }
+        deleteStamp(activity, openCustomTab(activity, addStamp()), 1, listOf(cameraStamp))
+
+        // The same for the camera stamp, the last one: the store, the tab and the page are left without a stamp.
+        deleteStamp(activity, openCustomTab(activity, addStamp()), 0, emptyList())
     }
 }
